The coordinates this class reports can be poor or even describe no real place. The most recent cached fix always wins, so a coarse fix covering a kilometre or more displaces a precise one taken seconds earlier. Longitude and latitude are also looked up separately, so together they can mix two different fixes.

Choose the fix by weighing its accuracy against its age, with the age unaffected by changes to the device's date. When a caller reads both coordinates in quick succession, both should come from the same fix, or both be null. Repeated reads of a single coordinate must stay fresh.

Two separate decisions produce the reported position, and both are weak. The first is which cached fix to trust: lastLocation collects the last known location of every enabled provider and keeps the one with the largest time. The second is how the two coordinates relate to each other: getLongitude and getLatitude each call lastLocation, and the KDoc above them openly says that the values may come from two separate reads.

The trouble with the first decision is that recency says nothing about precision. A network provider tends to refresh often and can report an error radius of more than a kilometre, while a satellite fix is refreshed less often but can be accurate to a few metres. Comparing only time means that the coarse fix wins as soon as it is a moment newer, and the accuracy that each Location carries is never consulted.

Suppose that the satellite provider holds a fix with an accuracy of 8 metres, and that the network provider holds one with an accuracy of 1500 metres taken 20 seconds later. The present maxByOrNull on time returns the network fix. A device that has barely moved is then described by a point that may be more than a kilometre away, although a much better answer is in the same list.

Ignoring age would be just as wrong, because a precise fix from this morning is useless if the user has since crossed the city. A fixed window, inside which the most accurate fix wins, is a common answer, but it has a cliff: a fix just inside the window is treated as perfectly current, and one just outside it as worthless. I prefer a single figure that grows smoothly with age, namely the error the provider reported plus the distance the device could have travelled since then.

That figure is what expectedErrorMeters returns. It takes the reported accuracy and adds 15 metres for each second by which the fix lags behind the newest one, which is 54 km/h and so a reasonable city driving speed. In the example above, the satellite fix scores 8 plus 300, which is 308, and beats the 1500 of the network fix. If the satellite fix is instead 180 seconds older, it scores 2708 and the network fix wins, which is also the sensible outcome. Because every fix gets one number, the choice cannot depend on a chain of pairwise comparisons that contradict each other.

I measure the lag against the newest fix in the list rather than against the present moment. The difference between any two scores is the same either way, and bestFix then depends only on its argument, with no clock to control in a test. It also makes clear that this is a ranking and not an expiry rule. A single old fix is still returned, as it is today, because nothing in this change is meant to turn an available position into null.

The lag should come from elapsedRealtimeNanos and not from time. The time field is wall-clock time, so a change of the device's date between two fixes, or a provider whose clock is off, can make the older fix look newer. elapsedRealtimeNanos counts from boot and is monotonic, which is what a difference between two fixes needs. It is part of Location since API level 17, so I expect no problem with the minimum version.

Some fixes carry no accuracy, and Location then returns 0 from its accuracy property, which would make such a fix look perfect. I check hasAccuracy and use 5000 metres as a pessimistic default. An unknown fix therefore loses to a recent fix of known accuracy, yet still wins over a known fix that lags far enough behind. If no fix has an accuracy, they all start from the same 5000 metres and the newest one wins, which matches the present rule apart from the clock being used.

The second decision needs state, because the two coordinates are requested through two separate functions that return plain Double values. Take a satellite fix at latitude 43.2400 and longitude 76.9000, and a newer network fix at latitude 43.2500 and longitude 76.9300 that arrives between the two calls. Today getLongitude returns 76.9000 and getLatitude returns 43.2500, a point that neither provider ever reported. With the pairing in place, getLatitude returns 43.2400, from the fix that already supplied the longitude.

The obvious way to pair them is to keep the last location for a few seconds, but that only moves the problem. If the longitude is read just before the period ends and the latitude just after it, the values are split again, and a caller polling one coordinate receives stale values. So fixFor remembers which coordinate a fix was served to. Only the other coordinate may take that fix, it may do so once, and only within 5000 milliseconds. Reading the same coordinate twice always triggers a new lookup, so a caller that only wants the latitude loses nothing.

A null result has to be paired as well. If the longitude lookup finds no fix and one arrives a moment later, returning a latitude alone gives the server half a position. PendingFix therefore holds a nullable Location, and the partner read within the window returns null too. Outside the window the pending entry is ignored and a fresh lookup runs, so a latitude requested minutes after the longitude is not tied to an old fix.

fixFor is synchronized, so the pending entry cannot be half updated when the coordinates are read from different threads. It cannot tell callers apart, though: if two threads interleave their reads on one instance, one of them may pair with the other's fix. Fixing that completely would need a function returning both values, and that belongs in the DeviceManager interface rather than here. The pending entry lives in the instance, and the generated factory constructs DeviceManagerImpl from four constructor parameters that I leave alone. Whether the binding is scoped probably makes little difference, because a caller normally reads both coordinates from one injected manager.

The permission check and the SecurityException handler in lastLocation still apply to every lookup, and the handler still turns a refusal into null. A paired read does not check the permission again, but it only completes a position whose first half was already handed out. The comments that promise the newest fix or admit separate reads become false, so the one at the top of the file, the one above the getters and the one inside lastLocation have to say what now happens.

Tests should pin the ranking first: the 8 metre fix wins when it is 20 seconds older than the 1500 metre one and loses when it is 180 seconds older, a fix without accuracy loses to an equally recent one of 1500 metres, and a lone old fix is still returned. For pairing, they should change the cached fix between the two calls and expect both coordinates from the first fix in either order, a new lookup for a repeated coordinate, a new lookup once more than 5000 milliseconds have passed, and null for both when the first read finds nothing.

@@ -3,8 +3,9 @@
  * class's own getters, and getDeviceV2 converts it and adds a push token. Identity reads that need
  * phone permissions swallow their exceptions and return null. The generated id and both push
  * tokens are read from and written to the injected preferences under fixed keys. Location comes
- * from the last known fix of the enabled providers, and is looked up only when a location
- * permission is granted.
+ * from the last known fixes of the enabled providers, ranked by accuracy and age, and is looked up
+ * only when a location permission is granted. A longitude and a latitude read in quick succession
+ * belong to the same fix.
  */
 package kz.selnevel.core.manager
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -33,7 +35,8 @@
 
 /**
  * Describes this device to the server. The generated id is made once and kept in preferences, so
- * it stays the same until the app data is cleared; push tokens are kept there too.
+ * it stays the same until the app data is cleared; push tokens are kept there too. The only state
+ * held in memory is the fix that waits for its second coordinate to be read.
  */
 class DeviceManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,6 +53,24 @@
         const val IMEI_GENERATE = "device_imei_generate"
         const val FIREBASE_TOKEN = "device_firebase_token"
         const val HUAWEI_TOKEN = "device_huawei_token"
+
+        /**
+         * How far the device is assumed to move per second, about city driving speed. An older fix
+         * is charged this distance for every second it lags behind the newest one.
+         */
+        const val DRIFT_METERS_PER_SECOND = 15.0
+        /**
+         * Error assumed for a fix that reports no accuracy: bad enough to lose to any recent fix
+         * of ordinary accuracy, but still better than a known fix that is many minutes older.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 5_000.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        /**
+         * Longest gap between reading one coordinate and the other for both to count as one
+         * position.
+         */
+        const val PAIR_WINDOW_MILLIS = 5_000L
+
         /**
          * Common su binary locations; any one of them existing is enough for isRooted to report
          * true.
@@ -60,6 +81,21 @@
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
         )
     }
+
+    private enum class Coordinate { LONGITUDE, LATITUDE }
+
+    /**
+     * Result of a lookup that has supplied one coordinate so far. A null location is kept as well,
+     * so that the other coordinate is then null too.
+     */
+    private class PendingFix(
+        val location: Location?,
+        val servedTo: Coordinate,
+        val readAtMillis: Long
+    )
+
+    /** Accessed only from fixFor, which is synchronized. */
+    private var pendingFix: PendingFix? = null
 
     override fun getLanguage(): String = AppLocaleManager.getLanguage().code
 
@@ -102,12 +138,12 @@
     }
 
     /**
-     * Each coordinate runs its own location lookup, so longitude and latitude may come from two
-     * separate reads.
-     */
-    override fun getLongitude(): Double? = lastLocation()?.longitude
-
-    override fun getLatitude(): Double? = lastLocation()?.latitude
+     * Longitude and latitude read shortly after each other, in either order, come from the same
+     * fix. Reading the same coordinate again runs a new lookup.
+     */
+    override fun getLongitude(): Double? = fixFor(Coordinate.LONGITUDE)?.longitude
+
+    override fun getLatitude(): Double? = fixFor(Coordinate.LATITUDE)?.latitude
 
     override fun getFirebaseToken(): String? = sharedPreferences.getString(FIREBASE_TOKEN, null)
 
@@ -155,6 +191,43 @@
 
     override fun getDeviceParams(): DeviceParams = deviceParamsRetriever.getDeviceParams()
 
+    /**
+     * Returns the fix to read the given coordinate from: the pending one if it has only served the
+     * other coordinate and is recent enough, otherwise the result of a new lookup.
+     */
+    @Synchronized
+    private fun fixFor(coordinate: Coordinate): Location? {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingFix
+        if (pending != null && pending.servedTo != coordinate && now - pending.readAtMillis <= PAIR_WINDOW_MILLIS) {
+            // The pair is complete, so the next read of either coordinate starts a new one.
+            pendingFix = null
+            return pending.location
+        }
+        return lastLocation().also { pendingFix = PendingFix(it, coordinate, now) }
+    }
+
+    /**
+     * Picks the fix with the smallest expected error. This only ranks the fixes: a single old one
+     * is still returned, and null means that the list is empty.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.minByOrNull { expectedErrorMeters(it, newestNanos) }
+    }
+
+    /**
+     * Reported accuracy plus the distance the device may have moved since the fix, e.g. 8 m
+     * accuracy and 20 s behind the newest fix give 308 m.
+     */
+    private fun expectedErrorMeters(fix: Location, newestNanos: Long): Double {
+        // Without this check a fix of unknown accuracy would read as 0 m and look perfect.
+        val reported = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // Time since boot is used because the wall clock can be changed between two fixes.
+        val lagSeconds = (newestNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return reported + lagSeconds * DRIFT_METERS_PER_SECOND
+    }
+
     private fun lastLocation(): Location? {
         // Either fine or coarse permission is enough; with neither, no location service is
         // touched.
@@ -163,11 +236,11 @@
         if (!granted) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
-            // Providers with no cached fix are dropped and the newest fix by time wins; no fix at
-            // all gives null.
-            locationManager.getProviders(true)
+            // Providers with no cached fix are dropped and the rest are ranked by accuracy and
+            // age; no fix at all gives null.
+            val fixes = locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            bestFix(fixes)
         } catch (e: SecurityException) {
             // The permission can still be refused at call time, which also yields null.
             null
